Several destination lambdas in ComposableSingletons are built from a block that the compiler does not compare with the four-argument type each field is cast to. A block with swapped or missing parameters therefore compiles and only breaks once somebody navigates there.

The login, register, settings, forget-password, sub-user, person info, about, message and feedback destinations should have their parameter lists checked at build time, without each repeating the flag and the cast. Field names, types, keys and the forwarded arguments must stay as they are. Other destinations can follow later, and the comments should say which form applies where.

Each field I am looking at is built the same way. It calls composableLambdaInstance with an integer key, the flag false and a lambda that declares four typed parameters, and then casts the result to (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit. The body does nothing except forward those parameters to one route function such as LoginRoute or SettingsRoute.

The weakness sits between the lambda and the cast. In the Compose runtime, the block parameter of composableLambdaInstance has the type Any, so the compiler accepts a lambda of any shape. The cast at the end applies to the returned ComposableLambda, not to the block. That object implements the function interfaces of many arities, so the cast succeeds whatever the block looks like. Nothing therefore connects the parameters written in the braces with the type the field promises.

A concrete case shows the gap. Suppose the block for loginRouteLambda, with key -591376970, declares the NavBackStackEntry first and the AnimatedContentScope second, and still passes them to LoginRoute in the right order. Under the present lines this compiles, because the call inside the body is correct and the block is only an Any. When the destination is shown, the runtime hands over the scope first, and the generated function fails with a ClassCastException.

A second case is a block that forgets a parameter. If the block of settingsRouteLambda, with key 1249552431, takes only three parameters, the present form still accepts it and the field still has the four-argument type. The runtime then treats the stored block as a four-argument function when it invokes it, and that fails too. In both cases the mistake only appears on a device, when the screen is opened.

The remedy is to give the block a real type before it reaches composableLambdaInstance. I want a private function in the object, routeLambda, which takes the key and a route parameter of type (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit, and returns that same type. Inside it calls composableLambdaInstance(key, false, route) and does the cast once. With that signature, the three-parameter block is a compile error, and so is a block with the first two parameter types declared the wrong way round.

Because the parameter type is known, the lambdas no longer have to spell out their types. A block can start with it, backStackEntry, composer, i and let the compiler infer the rest. The body still has to match the route function, so passing the entry where the scope belongs is rejected as well. For a correct input nothing changes: loginRouteLambda still gets the key -591376970 and the flag false, and an invocation still reaches LoginRoute with the scope, the entry, the Composer and the Int in that order.

I considered passing function references such as ::LoginRoute, which would remove the bodies altogether. That depends on how each route function is declared and on whether any of them has overloads, which would have to be checked first. Keeping explicit lambdas leaves the existing calls almost untouched, so I prefer them. Annotating each field with its type would not help either, because the block would still go in as Any.

I also want the flag to be fixed inside routeLambda rather than exposed as a parameter. Every field I convert passes false, and false is right as long as the block captures nothing. The KDoc on the function should state that condition, because the function itself cannot enforce it. The key stays a parameter, since each field needs its own.

The fields are public values, so their types matter to any code that reads them. At present the type of each field is inferred from the cast, and afterwards it is inferred from the return type of routeLambda, which is the same function type. The names stay too, so whatever builds the navigation graph should compile without any change. The keys are copied digit for digit, because the runtime records the group of each body under them.

Creation order is harmless here. routeLambda is a function and not a property, so the initialisers can call it while the object is still being set up. Each field is still a val that is assigned once, so every reader keeps getting the same instance. The two person info fields keep their separate keys, -1881096187 and 626001287, and remain two separate instances, as the comment on personInfoRoute2Lambda says.

I limit this to fourteen fields: login, register, settings, forget password, the two sub-user destinations, the two person info wrappers, about, the message and message list destinations, and the three feedback destinations. They form a recognisable group and can be reviewed in one sitting. The remaining destinations keep calling composableLambdaInstance themselves, which continues to work beside the new form, and they can be moved later in the same way.

Several comments need attention so that they do not mislead. The header says that every field casts its own result, which will no longer hold, so it has to name the group that uses routeLambda. The KDoc on loginRouteLambda explains the key, the flag and the cast, and that explanation belongs on the shared function. The KDoc on navRoute19Lambda says its flag and cast are the same as in the neighbouring fields, and that has to become a statement about this field alone.

The comment on rechargeSettingsRouteLambda also tells readers to add a new destination as another field of that shape. Following it would bring the unchecked form back, so it should point to routeLambda instead, while still saying that each destination needs a key of its own. On the two sign-in fields the scope is currently called backStackEntry next to navBackStackEntry, which invites exactly the swap I described, so I name them scope and backStackEntry there.

The main check is the build itself: the converted fields must compile, and temporarily removing a parameter from one block must stop the compilation. A test can also assert that reading loginRouteLambda twice yields the same instance and that personInfoRouteLambda and personInfoRoute2Lambda are different instances. A Compose UI test that opens a few of the converted destinations would confirm that the four arguments still arrive at their route functions.

@@ -1,10 +1,13 @@
 /*
  * Holds one prebuilt composable lambda per navigation destination, each wrapping a route function,
  * so the navigation graph can be handed the same instance every time instead of a new lambda on
- * each composition. Every field follows one pattern: composableLambdaInstance gets a fixed integer
- * key and the flag false, its body forwards the AnimatedContentScope, the NavBackStackEntry, the
- * Composer and the Int to one route function in that order, and the result is cast to the
- * four-argument function type. All fields are created together when the object is first used and
+ * each composition. Every lambda comes from composableLambdaInstance with a fixed integer key and
+ * the flag false, and its body forwards the AnimatedContentScope, the NavBackStackEntry, the
+ * Composer and the Int to one route function in that order. The login, register, settings,
+ * forget-password, sub-user, person info, about, message and feedback destinations are built by
+ * routeLambda, which has the compiler check their parameter lists. The other destinations still
+ * call composableLambdaInstance and cast the result themselves.
+ * All fields are created together when the object is first used and
  * are never reassigned, so every reader sees the same instances. The lambdas capture nothing, so
  * all behaviour lives in the route functions they call.
  */
@@ -21,37 +24,44 @@
 object ComposableSingletons {
 
     /**
-     * The first argument is the group key the Compose runtime records for this lambda's body, and
-     * the second is its tracked flag. False fits a body that captures no outer values, so nothing
-     * inside it can change and call for the lambda to be invalidated. The body only forwards its
-     * four parameters to LoginRoute, which must take them in this order: scope, back stack entry,
-     * Composer, then the Int. The trailing cast works because the returned ComposableLambda also
+     * Builds the content lambda of one destination. composableLambdaInstance accepts its block as
+     * Any, so the typed route parameter here is what makes the compiler reject a block with
+     * missing, extra or swapped parameters.
+     *
+     * The key is the group key the Compose runtime records for the lambda's body, and each
+     * destination needs its own. The tracked flag is always false, which fits only a block that
+     * captures no outer values. The cast works because the returned ComposableLambda also
      * implements the function interface of this arity, and it lets callers hold the value as an
      * ordinary function.
      */
-    val loginRouteLambda = composableLambdaInstance(
-        -591376970,
-        false
-    ) { backStackEntry: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
-        LoginRoute(backStackEntry, navBackStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+    @Suppress("UNCHECKED_CAST")
+    private fun routeLambda(
+        key: Int,
+        route: (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+    ): (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+        return composableLambdaInstance(key, false, route) as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+    }
+
+    /**
+     * The body only forwards its four parameters to LoginRoute, which must take them in this
+     * order: scope, back stack entry, Composer, then the Int.
+     */
+    val loginRouteLambda = routeLambda(-591376970) { scope, backStackEntry, composer, i ->
+        LoginRoute(scope, backStackEntry, composer, i)
+    }
 
     /**
      * Same pattern as loginRouteLambda, with a key of its own. If the parameter list of
-     * RegisterRoute changes, this body and the declared function type must change with it, or the
-     * call here no longer compiles.
-     */
-    val registerRouteLambda = composableLambdaInstance(
-        -1257545043,
-        false
-    ) { backStackEntry: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
-        RegisterRoute(backStackEntry, navBackStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
-
-
-    /**
-     * The parameter list is wrapped onto the lines below, but the key, flag, forwarding and cast
-     * are the same as in the neighbouring fields.
+     * RegisterRoute changes, this body must change with it, or the call here no longer compiles.
+     */
+    val registerRouteLambda = routeLambda(-1257545043) { scope, backStackEntry, composer, i ->
+        RegisterRoute(scope, backStackEntry, composer, i)
+    }
+
+
+    /**
+     * The parameter list is wrapped onto the lines below. This field calls
+     * composableLambdaInstance directly, so it passes the flag and casts the result itself.
      */
     val navRoute19Lambda = composableLambdaInstance(2143487342, false) {
             // The first parameter is named backStackEntry although its type is
@@ -73,23 +83,17 @@
      * backStackEntry. These are ordinary explicit parameter names, since a lambda that declares
      * its parameters has no implicit it.
      */
-    val settingsRouteLambda = composableLambdaInstance(
-        1249552431,
-        false
-    ) { it: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
+    val settingsRouteLambda = routeLambda(1249552431) { it, backStackEntry, composer, i ->
         SettingsRoute(it, backStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+    }
 
     /**
      * The Int passed in is forwarded as is, so whatever flags the caller computed reach
      * ForgetPasswordRoute unaltered, alongside the same Composer.
      */
-    val forgetPasswordRouteLambda = composableLambdaInstance(
-        355617520,
-        false
-    ) { it: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
+    val forgetPasswordRouteLambda = routeLambda(355617520) { it, backStackEntry, composer, i ->
         ForgetPasswordRoute(it, backStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+    }
 
     /**
      * The value is read-only and built once, so navigating to this destination again reuses this
@@ -116,19 +120,13 @@
         NavRoute17(it, backStackEntry, composer, i)
     } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
 
-    val subUserListRouteLambda = composableLambdaInstance(
-        1074845172,
-        false
-    ) { it: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
+    val subUserListRouteLambda = routeLambda(1074845172) { it, backStackEntry, composer, i ->
         SubUserListRoute(it, backStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
-
-    val subuserDetailRouteLambda = composableLambdaInstance(
-        180910261,
-        false
-    ) { it: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
+    }
+
+    val subuserDetailRouteLambda = routeLambda(180910261) { it, backStackEntry, composer, i ->
         SubuserDetailRoute(it, backStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+    }
 
     val navRoute14Lambda = composableLambdaInstance(
         -93226365,
@@ -149,72 +147,45 @@
      * arguments but carry different keys, so they are two separate lambda instances. Which one a
      * destination uses decides the key its content is recorded under.
      */
-    val personInfoRoute2Lambda = composableLambdaInstance(
-        -1881096187,
-        false
-    ) { it: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
+    val personInfoRoute2Lambda = routeLambda(-1881096187) { it, backStackEntry, composer, i ->
         PersonInfoRoute(it, backStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
-
-    val aboutRouteLambda = composableLambdaInstance(
-        1519936198,
-        false
-    ) { it: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
+    }
+
+    val aboutRouteLambda = routeLambda(1519936198) { it, backStackEntry, composer, i ->
         AboutRoute(it, backStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+    }
 
     /**
      * This is the second wrapper of PersonInfoRoute. Changing the body of either field does not
      * affect the other, since each field builds its own instance.
      */
-    val personInfoRouteLambda = composableLambdaInstance(
-        626001287,
-        false
-    )
-    { it: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
+    val personInfoRouteLambda = routeLambda(626001287) { it, backStackEntry, composer, i ->
         PersonInfoRoute(it, backStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
-
-    val messageRouteLambda = composableLambdaInstance(
-        -267933624,
-        false
-    ) { it: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
+    }
+
+    val messageRouteLambda = routeLambda(-267933624) { it, backStackEntry, composer, i ->
         MessageRoute(it, backStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
-
-    val addFeedbackRouteLambda = composableLambdaInstance(
-        -1161868535,
-        false
-    )
-    { it: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
+    }
+
+    val addFeedbackRouteLambda = routeLambda(-1161868535) { it, backStackEntry, composer, i ->
         AddFeedbackRoute(it, backStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+    }
 
     /**
      * FeedbackHistoryRoute, AddFeedbackRoute and FeedbackDetailRoute each get their own wrapper.
      * No field reads another, so reordering or removing one leaves the others unchanged.
      */
-    val feedbackHistoryRouteLambda = composableLambdaInstance(
-        -2055803446,
-        false
-    )
-    { it: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
+    val feedbackHistoryRouteLambda = routeLambda(-2055803446) { it, backStackEntry, composer, i ->
         FeedbackHistoryRoute(it, backStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
-
-    val feedbackDetailRouteLambda = composableLambdaInstance(
-        1345228939,
-        false
-    ) { it: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
+    }
+
+    val feedbackDetailRouteLambda = routeLambda(1345228939) { it, backStackEntry, composer, i ->
         FeedbackDetailRoute(it, backStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
-
-    val messageListRouteLambda = composableLambdaInstance(
-        451294028,
-        false
-    ) { it: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, i: Int ->
+    }
+
+    val messageListRouteLambda = routeLambda(451294028) { it, backStackEntry, composer, i ->
         MessageListRoute(it, backStackEntry, composer, i)
-    } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+    }
 
     val navRoute26Lambda = composableLambdaInstance(
         -2035404830,
@@ -440,8 +411,8 @@
     } as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
 
     /**
-     * RechargeSettingsRoute is wrapped in the same form. A new destination is added as another
-     * field of this shape with its own key, as every field here has.
+     * RechargeSettingsRoute is wrapped by a direct composableLambdaInstance call. A new destination
+     * should be built with routeLambda instead, with its own key, as every field here has.
      */
     val rechargeSettingsRouteLambda = composableLambdaInstance(
         1601530662,
